Rows in the card list can show another card's status. When a card has no status code, or one the adapter doesn't recognise, its recycled row keeps the previous label and art opacity. Such rows should show an empty status and normal, undimmed art, so users aren't misled.

The status handling in bindCardDetailsViewHolderItem runs only inside cardStatus?.let, so a null statusCode skips it completely. The text in cardStatusItemView, the alpha of cardItemImageView and the visibility of imageWarningInfo then keep whatever the row showed before. A code that matches no branch of the when does slightly better, because the warning icon is hidden first, but the label and imageAlpha are still untouched. RecyclerView reuses rows, so those leftovers belong to a different card.

I want every bind to start from a neutral state: warning icon hidden, status text cleared and art at full opacity, all set before cardStatus is examined. An else branch in the when would cover unrecognised codes but not null, because null never gets past the safe call. Setting the neutral state ahead of the let covers both cases in one place, and the matching branches still write their own values on top of it. I prefer an empty label to some existing status text, since the adapter has no basis for claiming any particular status for these cards.

Take a row that last showed an inactive card and is now bound to a card whose statusCode is null. Today it still reads the card_status_inactive text; with the reset, the label is empty and imageAlpha is 255. If the row last showed a locked card and the new code is "pending", assuming no CardActiveStatus value equals that, today only the icon is hidden and the art stays dimmed. Afterwards the label is empty and the art is fully opaque. The text color needs no reset, because an empty label displays none, and the inactive branch sets its color itself.

A freshly inflated row with no usable code will also have an empty label, replacing any default text the layout may define; that still has to be checked. The comments about null codes, unmatched codes and per-branch opacity must change, since their explanations no longer hold. A test should bind one holder to a locked card, then rebind it to a null code and to an unknown code, checking text, alpha and icon visibility each time. CardListFragment creates the adapter, and its use of the class is unaffected because no signature changes.

@@ -48,14 +48,17 @@
 
         val cardStatus = listItem.statusCode
 
-        // With a null status code nothing below runs, so the status views keep what they showed
-        // before. With a status code, the warning icon is hidden first, and only the unknown-lock
-        // branch shows it again.
+        // A recycled row may still show the status of another card, so the status views are reset
+        // before the status code is looked at. With a null status code nothing below runs, and the
+        // row keeps this neutral state. Only the unknown-lock branch shows the warning icon again.
+        holder.binding.imageWarningInfo.visibility = View.GONE
+        holder.binding.cardStatusItemView.text = null
+        holder.binding.cardItemImageView.imageAlpha = 255
+
         cardStatus?.let { status ->
-            holder.binding.imageWarningInfo.visibility = View.GONE
             // The code is lowercased before it is compared with the CardActiveStatus values, so
             // the server's casing does not matter as long as those values are lowercase. A code
-            // that matches no branch changes nothing except the hidden warning icon.
+            // that matches no branch leaves the row in the neutral state set above.
             when (status.lowercase()) {
                 CardActiveStatus.CARD_STATUS_INACTIVE.value, CardActiveStatus.CARD_STATUS_OFF.value -> {
                     holder.binding.cardStatusItemView.setTextColor(
@@ -65,8 +68,8 @@
                     )
                     holder.binding.cardStatusItemView.text =
                         holder.itemView.context.getString(R.string.card_status_inactive)
-                    // Full opacity is reset on each branch because recycled rows may still carry
-                    // the dimmed alpha of a locked card.
+                    // The row already starts at full opacity. The branch repeats it so that the
+                    // look of an inactive card is stated in one place.
                     holder.binding.cardItemImageView.imageAlpha = 255
                 }
                 CardActiveStatus.CARD_STATUS_ACTIVE.value -> {
